Only the app's own AndroidManifest.xml reaches aapt and Robolectric. Components, permissions and provider metadata declared by library AARs are therefore invisible. A test that starts a library activity, or relies on a startup provider a library registers, fails in ways it never would in a real build.

The AAR manifests should be merged into the app's manifest before linking, and Robolectric should see the merged result:
- library components with relative names resolve against the library's package;
- `${applicationId}` and other placeholders are filled in, with other values supplied as repeatable `--placeholder key=value` arguments;
- the app's `tools:node="remove"` markers are honoured.

Today the main aapt link is built with "-M", opt("manifest"), and Robolectric's test_config.properties writes android_merged_manifest as that same path made absolute. The property is named "merged", but nothing is merged. Every AAR is unzipped into the work folder, and its AndroidManifest.xml lands there along with its res, but it never reaches aapt and never reaches the test config. The resource APK already contains every library's resources, both main and test-only AARs, because resDirs is built from all of them. The manifest, however, declares only what the app declares.

That gap matters for a Robolectric setup more than for a pure resource link. Robolectric resolves activities, services, receivers and content providers from the manifest. It also installs the providers it finds there when the application starts. A library provider that initialises itself from its meta-data is never installed. A library activity cannot be started through an explicit intent resolved against the package manager. A library that declares a permission it needs doesn't get it.

So the work needs a merge step that runs after the unpack loop and before the main link. The step writes a new manifest into the work folder and hands that path to both consumers. The folder is wiped at the start of every run, so the merged file can never be stale. The loop already knows each AAR's unpacked directory, so it just records the manifest path when the file exists, in resolution order. That is the same order the res folders follow. I include test-only AARs on purpose. Their res is linked into the same APK, and a test-only library that ships a helper activity is the case where its manifest entry is needed most.

I use DOM from the JDK's javax.xml and org.w3c.dom packages rather than regular expressions. The file does use regex heavily for res rewriting, where it only touches flat, known constructs. A manifest merge, by contrast, moves whole subtrees (a provider with nested meta-data, an activity with intent filters) from one document into another. It also has to read attributes in the android namespace regardless of attribute order. Regex on nested elements is fragile; importNode with a deep copy does exactly the move I need. Parsing is namespace aware, so android:name is looked up by its namespace URI, not by a literal prefix.

The merge rules stay deliberately small. From a library's manifest root, only uses-permission, uses-permission-sdk-23, permission and uses-feature are taken. From its application element, only the five component tags plus meta-data and uses-library are taken. Everything else, such as uses-sdk and instrumentation, stays as the app declares it. An element is identified by its tag and android:name. It is added only if nothing with that identity is already present, whether from the app or from an earlier library. Library elements without an android:name are skipped; a uses-feature that only carries glEsVersion is the one case I knowingly leave out. Top-level additions are inserted before the application element, and application-level additions are appended inside it.

Relative class names are the subtle part. In a library manifest, ".ui.PickerActivity" means the library's package plus that suffix. Left as is inside the app's manifest, it would resolve against the app's package and point at a class that doesn't exist. So for component tags I qualify android:name (and targetActivity on an activity-alias) against the library's package attribute. A leading dot is prefixed with the package, and a name with no dot at all gets the package and a dot. I qualify only components, because meta-data and permission names are plain strings, not class names. The app's own entries are qualified against the app's package only to compute the identity key; their text is not rewritten.

Take a library with package "com.lib.picker" declaring an activity ".ui.PickerActivity", in an app with package "com.example.app". Today Robolectric's manifest has no such activity. With the merge, the application element gains an activity named "com.lib.picker.ui.PickerActivity", carrying the library's other attributes and children unchanged.

Placeholders come next. Library manifests routinely contain "${applicationId}", most often in provider authorities, and aapt v1 knows nothing about them. I substitute on the raw text before parsing. applicationId and packageName map to the app's package, read with the same package attribute pattern the file already uses for libraries. Values from a repeatable --placeholder key=value argument are layered on top. Arguments are already collected per flag in order, so opts("placeholder") gives all of them. Unknown placeholders stay untouched rather than failing, since aapt accepts them as literal strings, just as it does today. The app's own manifest goes through the same substitution, because apps use the placeholders too.

Take the startup library's provider "androidx.startup.InitializationProvider" with authorities "${applicationId}.androidx-startup". Today it is absent. With the merge it appears with authorities "com.example.app.androidx-startup".

The app can also override library entries, and the common pattern must not break. Apps mark a provider with tools:node="merge" and a nested meta-data with tools:node="remove" to switch off one initialiser. If I simply skipped the library provider because the app already names it, the other libraries' initialiser meta-data would be lost. So when a library component matches one already present, its meta-data children are merged by name into the existing element. Names already there, including the app's remove markers, block the library copy. Two libraries that both declare the same provider get the same treatment, which is the usual case for the startup provider.

After merging, every element carrying tools:node="remove" is dropped from the tree. This happens anywhere in the tree, so a removed provider, a removed permission and a removed nested meta-data all disappear. This is one of the changes to the app's own entries: today such marker elements are passed to aapt as if they were real declarations. Other tools attributes are left alone, as they are today. The output is written with an identity transformer through a stream in try-with-resources, UTF-8, into work/AndroidManifest.xml.

The consumers change together. The aapt command takes the merged path, so aapt-command.txt shows it as well. The test config's android_merged_manifest points at the merged file's absolute path. The header comment and the class comment describe the step order, so both are corrected to mention the merge; otherwise the header would still say the app's manifest is what gets linked. The new imports are single-type rather than wildcards, so that Element, Node and Document can't collide with anything pulled in by the existing wildcard imports.

There are edge cases. A missing package attribute on the app yields an empty package, and qualification then leaves names alone. An app manifest with no application element gains an empty one, so library components have a parent. A library whose manifest parses badly fails the build with the parser's exception, the same way a failing aapt run already stops it. Relative names in the app's own manifest are not touched, since aapt and Robolectric resolve them against the app's package as before.

A test should pin down:
- relative and dotless names from a library becoming qualified with that library's package;
- a placeholder in authorities being filled, with a --placeholder value taking effect and an unknown one surviving;
- the first declaration winning when two libraries name the same activity;
- meta-data from a second library being merged into a provider the app overrides, while the app's remove-marked meta-data is absent from the output;
- the test config and the aapt command both naming the merged file.

@@ -5,10 +5,13 @@
 //  - unzips every resolved AAR, puts its classes on the compile and test class paths
 //    (target/classes, or target/test-classes for test-only AARs);
 //  - copies each AAR's res/, rewriting the aapt2-only constructs that Debian's aapt v1 can't read;
-//  - links the app's manifest, res/ and assets/ with them into a resource APK with aapt, and writes
-//    R for the app and one R per library package (nested classes extend the app R's, so the ids are
-//    shared), compiled straight into target/classes;
-//  - writes Robolectric's test_config.properties, pointing at the APK, the manifest and the assets.
+//  - merges every AAR's manifest into the app's, in a simplified form of the Android manifest
+//    merger, so library activities, services, receivers, providers and permissions are declared;
+//  - links the merged manifest and the app's res/ and assets/ with them into a resource APK with
+//    aapt, and writes R for the app and one R per library package (nested classes extend the app
+//    R's, so the ids are shared), compiled straight into target/classes;
+//  - writes Robolectric's test_config.properties, pointing at the APK, the merged manifest and the
+//    assets.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -16,10 +19,21 @@
 import java.util.regex.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Everything runs from main in one fixed order: sources, AAR contents, resource rewriting, the
- * framework-extra link, the main link, R rewriting and compiling, then the test config. Later
+ * Everything runs from main in one fixed order: sources, AAR contents, the manifest merge,
+ * resource rewriting, the framework-extra link, the main link, R rewriting and compiling, then the
+ * test config. Later
  * steps read what earlier ones leave in the work folder, so the steps can't be reordered.
  */
 public class AarTool {
@@ -57,6 +71,7 @@
         Set<String> libPackages = new TreeSet<>();
         Path assets = work.resolve("assets");
         Files.createDirectories(assets);
+        List<Path> libManifests = new ArrayList<>();
         int n = 0;
         for (Path aar : all) {
             // The running index keeps folder names apart even when two AARs share a file name,
@@ -65,6 +80,9 @@
             String name = String.format("%03d-%s", n++, aar.getFileName().toString().replaceAll("\\.aar$", ""));
             Path dir = work.resolve("aars").resolve(name);
             unzip(aar, dir);
+            // Manifests are merged in resolution order, test-only AARs included, as their res is
+            // linked too; the first library to declare a component keeps its attributes.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
             Path target = mainAars.contains(aar) ? classes : testClasses;
             // classes.jar and any jars under libs/ all merge into the same class folder; a class
             // present twice keeps the copy extracted last.
@@ -93,6 +111,9 @@
             if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets, false);
         }
         if (opt("assets") != null && Files.isDirectory(Paths.get(opt("assets")))) copyTree(Paths.get(opt("assets")), assets, false);
+        // The merged manifest replaces the app's own for the main link and for Robolectric; the
+        // app's file is only read.
+        Path manifest = mergeManifests(Paths.get(opt("manifest")), libManifests, work.resolve("AndroidManifest.xml"));
 
         // The app's res, with navigation/ linked as xml/: aapt v1 has no navigation type.
         Path appRes = work.resolve("app-res");
@@ -131,7 +152,7 @@
         // relies on.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", opt("min-sdk"), "--target-sdk-version", opt("target-sdk"),
-                "--max-res-version", opt("max-res-version"), "-M", opt("manifest")));
+                "--max-res-version", opt("max-res-version"), "-M", manifest.toString()));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         cmd.addAll(List.of("-A", assets.toString(), "-I", opt("framework"), "-I", extraApk.toString(),
                 "-J", rSrc.toString(), "-F", work.resolve("resources.ap_").toString(),
@@ -192,7 +213,7 @@
         // hold whatever folder the tests run from.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + Paths.get(opt("manifest")).toAbsolutePath() + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPkg + "\n");
@@ -228,6 +249,113 @@
         for (String s : Files.readString(Paths.get(file)).trim().split(File.pathSeparator))
             if (!s.isBlank()) out.add(Paths.get(s.trim()));
         return out;
+    }
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Tags whose android:name is a class name, relative to the declaring manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Children of a library's manifest root that are merged; everything else there is ignored. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of a library's application element that are merged. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.]+)\\}");
+
+    /**
+     * Writes the app's manifest with every library's permissions, features and application
+     * entries added to out, and returns out. An entry is known by its tag and android:name, and
+     * the first one seen keeps its place: the app's own, then the libraries in the order given.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        String appText = Files.readString(appManifest);
+        Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(appText);
+        String appPkg = pm.find() ? pm.group(1) : "";
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        DocumentBuilder b = f.newDocumentBuilder();
+        Document doc = parse(b, fillPlaceholders(appText, appPkg));
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        // Library components need a parent even if the app declares no application element.
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : children(root)) present.putIfAbsent(key(e, appPkg), e);
+        for (Element e : children(app)) present.putIfAbsent(key(e, appPkg), e);
+        for (Path lib : libManifests) {
+            Element libRoot = parse(b, fillPlaceholders(Files.readString(lib), appPkg)).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // Permissions and features go ahead of the application element, as they would be
+            // written by hand.
+            for (Element e : children(libRoot))
+                if (MANIFEST_TAGS.contains(e.getNodeName())) add(e, root, app, libPkg, present);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null)
+                for (Element e : children(libApp))
+                    if (APPLICATION_TAGS.contains(e.getNodeName())) add(e, app, null, libPkg, present);
+        }
+        // Elements the app marks with tools:node="remove" keep library copies out above and are
+        // dropped themselves here, wherever they are nested.
+        dropRemoved(root);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return out;
+    }
+
+    /** Copies a library element into parent ahead of before, or appends it if before is null. */
+    static void add(Element e, Element parent, Node before, String pkg, Map<String, Element> present) {
+        // Entries without a name, such as a uses-feature giving only glEsVersion, are skipped.
+        if (e.getAttributeNS(ANDROID_NS, "name").isEmpty()) return;
+        String k = key(e, pkg);
+        Element have = present.get(k);
+        if (have != null) {
+            // A component already declared still gains the library's meta-data it lacks, so an
+            // app overriding one provider keeps every library's initialiser entries in it.
+            if (COMPONENT_TAGS.contains(e.getNodeName())) mergeMetaData(e, have);
+            return;
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        if (COMPONENT_TAGS.contains(copy.getNodeName())) {
+            copy.setAttributeNS(ANDROID_NS, "android:name", qualify(copy.getAttributeNS(ANDROID_NS, "name"), pkg));
+            if (copy.hasAttributeNS(ANDROID_NS, "targetActivity"))
+                copy.setAttributeNS(ANDROID_NS, "android:targetActivity",
+                        qualify(copy.getAttributeNS(ANDROID_NS, "targetActivity"), pkg));
+        }
+        parent.insertBefore(copy, before);
+        present.put(k, copy);
+    }
+
+    /** Appends from's meta-data children to into, skipping names into already holds. */
+    static void mergeMetaData(Element from, Element into) {
+        Set<String> names = new HashSet<>();
+        for (Element c : children(into))
+            if (c.getNodeName().equals("meta-data")) names.add(c.getAttributeNS(ANDROID_NS, "name"));
+        for (Element c : children(from))
+            if (c.getNodeName().equals("meta-data") && names.add(c.getAttributeNS(ANDROID_NS, "name")))
+                into.appendChild(into.getOwnerDocument().importNode(c, true));
+    }
+
+    /** The tag and name an element is known by; component names are qualified with pkg first. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getNodeName() + " " + (COMPONENT_TAGS.contains(e.getNodeName()) ? qualify(name, pkg) : name);
+    }
+
+    /** .ui.Main and Main in package p become p.ui.Main and p.Main; other names stay as they are. */
+    static String qualify(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) e.removeChild(c);
+            else dropRemoved(c);
+        }
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -358,6 +486,38 @@
         if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
     }
 
+    /**
+     * Fills ${applicationId} and ${packageName} with the app's package and any other name given
+     * as --placeholder name=value; unknown placeholders are left for aapt to take literally.
+     */
+    static String fillPlaceholders(String text, String appPkg) {
+        Map<String, String> values = new HashMap<>(Map.of("applicationId", appPkg, "packageName", appPkg));
+        for (String p : opts("placeholder")) {
+            int eq = p.indexOf('=');
+            if (eq > 0) values.put(p.substring(0, eq), p.substring(eq + 1));
+        }
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(values.getOrDefault(m.group(1), m.group())));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static Document parse(DocumentBuilder b, String text) throws Exception {
+        return b.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element el) out.add(el);
+        return out;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getNodeName().equals(tag)) return c;
+        return null;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (var s = Files.walk(p)) {
